Screens using the form binding have no single way to lock the form's inputs, for instance while a submission runs, so each must switch every field separately and can miss one. Let a screen disable or re-enable both text inputs and the checkbox together, leaving buttons and toolbar untouched.

The binding today is a plain holder: its header says the object only holds the references it was given, and the one instance method around here, getRoot, just returns root. A screen that wants to freeze the form has to know which of the fifteen child views accept input and call setEnabled on each. Nothing ties those calls together, so forgetting one leaves a field editable while the rest are locked.

The tempting shortcut is getRoot().setEnabled(false), but on Android a plain view group does not pass its enabled state to its children, so the fields would stay live. I prefer one method on the binding, setInputsEnabled, because the binding already has every reference and needs no lookup. It covers inputLayout, secondInputLayout, editText, secondEditText and checkBox. A TextInputLayout does forward the state to its children, but relying on that would assume how the fields are nested in the layout, so I set all five explicitly; the repeated call is harmless.

I leave the buttons out on purpose. A screen probably enables its submit button according to validation, and a blanket re-enable would override that. The toolbar stays out too, so the user can still leave. As an example, take a bound form with everything enabled. Now, a screen that calls setEnabled(false) on inputLayout alone still has secondEditText and checkBox enabled. With the new method, setInputsEnabled(false) leaves all five reporting isEnabled() as false, and setInputsEnabled(true) brings all five back to true, while firstButton and secondButton keep whatever state they had.

The method remembers nothing, so a field that was individually disabled beforehand comes back enabled after a true call; a screen with such a field has to set it again. The header sentence about only holding references stops being the full story, so it needs to mention the new behaviour. A test should bind the form, disable firstButton, pass false and then true, and check the five inputs each time along with the unchanged button.

@@ -2,8 +2,9 @@
  * Inflates or binds a form screen whose root is a CoordinatorLayout, exposing the root and fifteen
  * required child views. inflate builds the view tree, optionally attaches it to a parent, then
  * hands the root to bind. bind resolves each child by ID in field order and throws a
- * NullPointerException naming the first ID it cannot find. The resulting object only holds the
- * references it was given; it keeps no other state and does no later lookups.
+ * NullPointerException naming the first ID it cannot find. The resulting object holds the
+ * references it was given; it keeps no other state and does no later lookups. setInputsEnabled
+ * uses those references to switch the form's inputs on or off together.
  */
 package app.binding;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Enables or disables both text inputs and the checkbox together, for example while the form
+     * is being submitted. The buttons are left alone because a screen may tie them to validation,
+     * and the toolbar stays usable so that the user can still leave.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // Layouts and fields are all set explicitly, so the result does not depend on how they are
+        // nested in the layout resource.
+        inputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        secondEditText.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Inflating with attachToParent false lets the parent supply layout parameters without
      * attaching the view; addView then attaches it only when asked. A null parent is acceptable
      * only when attachToParent is false. The view is added before bind runs, so an exception from
